A bill tile is built once from a bill snapshot and can never change afterwards. When a bill on the table changes, for example when covers or the total change, the turn moves on, or the status goes from open to pre-bill or closed, the only way to show it is to throw the tile away and build a new one. That restarts its chronometer and forces callers to rebuild their layouts. Existing tiles should be refreshable in place from a newer copy of the same bill: colour, header, covers, total, turn and elapsed time should all update. Building a tile should work exactly as it does today.

Today everything happens inside the constructor of ContiLayout. It picks the background drawable and tints it for the status. It sets the header text from the description or the bill number and puts the bill number in the tag. For the five in-progress statuses it then builds a fresh text view with covers, total and turn, plus a fresh Chronometer whose base comes from the parsed opening time. All of these are local variables. Once the constructor returns, nothing holds the header, the inner layout, the detail text or the chronometer, so nothing can change them later.

That is the real gap. The tile shows live data: a ticking chronometer and a total that grows as orders arrive. But the only way to show new data is a new instance. A caller holding a list of bill tiles would have to remove the old view, build a new one with the same layout params, font size and turn setting, and insert it at the same position. Any running chronometer is simply dropped in the process.

I want a public refresh method that takes a ContoTavolo and redraws the tile for it. The constructor will end by calling that method with the bill it received. Then there is one code path for the first draw and for every later draw, and the two cannot drift apart. The constructor keeps its signature, including the unused widthTable parameter. The existing caller, which passes the dialog's context, bill, font size, params, the turn setting and an int, keeps compiling and gets the same tile.

To make that work I have to split the one-time work from the per-bill work. The one-time part is orientation, layout params, the inner layout, the header view with its styling, and adding header then inner layout in that order. I also move the styling of the detail text view and of the chronometer into this part. Size, padding, ellipsize, bold typeface, gravity and colour depend only on the context and textSize, never on the bill, so there is no reason to recreate those views on every refresh. The detail text view, the chronometer, the header and the inner layout become final fields. The DBHandler and the turnoComanda flag also become fields, because the turn lookup in the refresh needs them without the constructor arguments.

The per-bill part is the background tint, the header text, the tag, and the detail block. The background code moves into the refresh unchanged. It still fetches the selector drawable, calls mutate so the colour filter stays private to this view, and applies the OVERLAY filter with the status colour. Repeating that on every refresh costs one drawable lookup. I prefer that to keeping the drawable and only swapping the filter, because it keeps exactly the behaviour and comment the code already has.

The detail block is the part that needs care. The constructor could assume an empty inner layout. A refresh cannot. Before deciding what to show, the refresh stops the chronometer and calls removeAllViews on the inner layout. After that, the existing logic runs as before. The five-status check is the same. The opening time is parsed with the same fallback to 0 and the same logged exception. The HTML builder adds covers only when positive, total only when positive, and the turn line under the same condition and clamp. The text view is added only when the builder is not empty, and the chronometer only when the time is not 0. The only difference is that these views are reused instead of created.

For the chronometer I keep the base formula as it is: time minus the gap between System.currentTimeMillis and SystemClock.elapsedRealtime. That comment still describes it correctly, so it stays next to the setBase call. Because the base comes from the wall-clock opening time and not from when the view was built, refreshing a bill that is still open just restarts the chronometer on the same base. The display continues from where it was and does not jump back to zero. That is no different from rebuilding the view, which computes the same base from the opening time.

Consider a bill opened 90 seconds ago with status TB_OCCUPATO, 4 covers and a total of 25.5. Today the first tile shows the header, "C: 4", the formatted total and a chronometer at 01:30. If the status then becomes one outside the five, the caller has to build a second tile, which shows only the header. With the refresh, the same tile gets the new status colour. The chronometer is stopped and the inner layout emptied. Because the status is no longer in progress nothing is added back, so the tile shows just the header, as a freshly built one would. This matches the existing comment that a bill with any other status shows only the header.

In the opposite case, a bill with no covers, no total, one turn and a current turn above zero, the builder stays empty. Today the inner layout would hold only the chronometer. After a refresh it still holds only the chronometer, because the old text view was removed and is not added back. This keeps the comment about "only the chronometer or nothing at all" true without rewording it.

I considered toggling visibility of the two detail views instead of removing and re-adding them. The existing code uses presence, not visibility, to decide what the inner layout holds. The comments are written around that, and with gravity CENTER the layout centres whatever is present. Removing and re-adding keeps that behaviour identical and keeps the order fixed, text view first and chronometer second.

Edge cases: a refresh may carry a different bill number. The tag and header then follow the new bill, which is what in-place refresh means, so I do not guard against it. If the opening time fails to parse on a refresh, time is 0 and the chronometer stays stopped and detached, as on the first draw. Stopping a chronometer that never started is harmless. The refresh touches views, so callers must run it on the UI thread like any other view update. I will state that in the method's comment. The turn lookup still goes through the database only when turnoComanda is false. The comment at the DBHandler line stays accurate, because the handler is still obtained once in the constructor.

The file-level description also needs a sentence saying the tile can be refreshed in place, so it does not keep implying the tile is fixed at construction. No import is needed. Chronometer, Context, Drawable, PorterDuff, ResourcesCompat and ContextCompat are already imported, and getContext comes from View.

A test should build a tile for an in-progress bill and check the header text, the tag, and an inner layout holding the detail text and a running chronometer. It should then refresh with the same bill moved to a non-progress status and check that the inner layout is empty and the chronometer stopped. A third case refreshes with a different total and checks that the HTML text changes while the chronometer base stays derived from the same opening time. A last check should confirm that two tiles built from the same resource still get independent background tints after refreshes.

@@ -3,7 +3,9 @@
  * drawable tinted with the colour for the bill's status, with a bold header showing the bill
  * number or description and a centred inner layout below it. For the statuses that mean a bill is
  * in progress, the inner layout gets an HTML block with covers, total and turn, plus a running
- * chronometer counting from the opening time. The bill number is set as the view tag.
+ * chronometer counting from the opening time. The bill number is set as the view tag. The same
+ * tile can be refreshed in place with a newer copy of the bill, which redraws colour, header and
+ * detail block without building a new view.
  */
 package it.brasabex.mobipos_order.gui;
 
@@ -37,18 +39,72 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContiLayout extends LinearLayout {
+    // Kept so that setConto can redraw the tile for a newer copy of the bill.
+    private final DBHandler dbHandler;
+    private final boolean turnoComanda;
+    private final LinearLayout insideLayout;
+    private final AppCompatTextView apertura;
+    private final AppCompatTextView aperturaTime;
+    private final Chronometer chronometer;
+
     public ContiLayout(Context context, ContoTavolo conto, int textSize, ViewGroup.LayoutParams params, boolean turnoComanda, int widthTable) {
         super(context);
         // The database is consulted only for the turn lookup, when turnoComanda is false.
-        DBHandler dbHandler = DBHandler.getInstance(context);
+        this.dbHandler = DBHandler.getInstance(context);
+        this.turnoComanda = turnoComanda;
         setLayoutParams(params);
         setOrientation(VERTICAL);
         // Bottom Layout
-        LinearLayout insideLayout = new LinearLayout(context);
+        insideLayout = new LinearLayout(context);
         LayoutParams insideLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         insideLayout.setOrientation(VERTICAL);
         insideLayout.setGravity(Gravity.CENTER);
         insideLayout.setLayoutParams(insideLayoutParams);
+        // Numero
+        RelativeLayout.LayoutParams numeroParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        numeroParams.addRule(RelativeLayout.ALIGN_LEFT);
+        numeroParams.addRule(RelativeLayout.ALIGN_RIGHT);
+        numeroParams.addRule(RelativeLayout.ALIGN_TOP);
+        numeroParams.addRule(RelativeLayout.ALIGN_BOTTOM);
+        apertura = new AppCompatTextView(context);
+        apertura.setMaxLines(1);
+        apertura.setPadding(1, 0, 1, 0);
+        apertura.setTextSize(textSize);
+        apertura.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        apertura.setTypeface(apertura.getTypeface(), Typeface.BOLD);
+        apertura.setLayoutParams(numeroParams);
+        apertura.setBackgroundColor(ContextCompat.getColor(context, R.color.tran));
+        apertura.setGravity(Gravity.CENTER);
+        apertura.setTextColor(ContextCompat.getColor(context, R.color.WhiteSmoke));
+        addView(apertura);
+        // The header is added before the inner layout, so it sits above it.
+        addView(insideLayout);
+        // The detail views are styled once here and only filled by setConto, so a refresh reuses them.
+        LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        aperturaTime = new AppCompatTextView(context);
+        aperturaTime.setPadding(1, 2, 1, 2);
+        aperturaTime.setTextSize(textSize);
+        aperturaTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        aperturaTime.setTypeface(aperturaTime.getTypeface(), Typeface.BOLD);
+        aperturaTime.setLayoutParams(timeParams);
+        aperturaTime.setGravity(Gravity.CENTER);
+        aperturaTime.setTextColor(ContextCompat.getColor(context, R.color.WhiteSmoke));
+        chronometer = new Chronometer(context);
+        chronometer.setPadding(3, 0, 3, 0);
+        chronometer.setTextSize(textSize);
+        chronometer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        chronometer.setTypeface(chronometer.getTypeface(), Typeface.BOLD);
+        chronometer.setLayoutParams(timeParams);
+        chronometer.setGravity(Gravity.CENTER);
+        chronometer.setTextColor(ContextCompat.getColor(context, R.color.selectedRow));
+        setConto(conto);
+    }
+
+    // Redraws the tile for the given bill: background colour, header text, tag and detail block.
+    // It is used for the first draw and can be called again, on the UI thread, whenever a newer
+    // copy of the bill is available, without building a new tile.
+    public void setConto(ContoTavolo conto) {
+        Context context = getContext();
         // Background
         Drawable drawable = ResourcesCompat.getDrawable(
                 getResources(),
@@ -61,22 +117,6 @@
                 ContextCompat.getColor(context, TavoloLayout.translateTableStatusColor(conto.getStato())),
                 PorterDuff.Mode.OVERLAY);
         setBackground(drawable);
-        // Numero
-        RelativeLayout.LayoutParams numeroParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        numeroParams.addRule(RelativeLayout.ALIGN_LEFT);
-        numeroParams.addRule(RelativeLayout.ALIGN_RIGHT);
-        numeroParams.addRule(RelativeLayout.ALIGN_TOP);
-        numeroParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-        AppCompatTextView apertura = new AppCompatTextView(context);
-        apertura.setMaxLines(1);
-        apertura.setPadding(1, 0, 1, 0);
-        apertura.setTextSize(textSize);
-        apertura.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        apertura.setTypeface(apertura.getTypeface(), Typeface.BOLD);
-        apertura.setLayoutParams(numeroParams);
-        apertura.setBackgroundColor(ContextCompat.getColor(context, R.color.tran));
-        apertura.setGravity(Gravity.CENTER);
-        apertura.setTextColor(ContextCompat.getColor(context, R.color.WhiteSmoke));
         // Text is the bill number when the description is empty. Otherwise it is the description.
         if (conto.getDescrizione().isEmpty()) {
             apertura.setText(context.getString(R.string.contoRow, conto.getConto()));
@@ -84,13 +124,13 @@
             apertura.setText(conto.getDescrizione());
         }
         setTag(conto.getConto());
-        addView(apertura);
-        // The header is added before the inner layout, so it sits above it.
-        addView(insideLayout);
+        // Whatever an earlier call put in the inner layout is cleared and its chronometer stopped,
+        // so the detail block always reflects only the bill passed now.
+        chronometer.stop();
+        insideLayout.removeAllViews();
         // Only these five statuses get the detail block; a bill with any other status shows just
         // the header.
         if (conto.getStato() == Tavolo.TB_OCCUPATO || conto.getStato() == Tavolo.TB_USCITA || conto.getStato() == Tavolo.TB_OCCUPATO_NON_TRASMESSO || conto.getStato() == Tavolo.TB_CONTO || conto.getStato() == Tavolo.TB_PRECONTO) {
-            LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // If the opening time fails to parse, time stays 0 and the chronometer is not created.
             // The parse failure is logged.
             long time = 0;
@@ -99,14 +139,6 @@
             } catch (ParseException e) {
                 DebugLogger.getInstance().writeException(e);
             }
-            AppCompatTextView aperturaTime = new AppCompatTextView(context);
-            aperturaTime.setPadding(1, 2, 1, 2);
-            aperturaTime.setTextSize(textSize);
-            aperturaTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            aperturaTime.setTypeface(aperturaTime.getTypeface(), Typeface.BOLD);
-            aperturaTime.setLayoutParams(timeParams);
-            aperturaTime.setGravity(Gravity.CENTER);
-            aperturaTime.setTextColor(ContextCompat.getColor(context, R.color.WhiteSmoke));
             StringBuilder builder = new StringBuilder();
             // Covers and total each get a line only when they are positive, each ending with a
             // line break; for example, 4 covers give the line "C: 4".
@@ -135,19 +167,12 @@
             }
             // Tempo trascorso dall'apertura
             if (time != 0) {
-                Chronometer chronometer = new Chronometer(context);
                 // Chronometer counts against SystemClock.elapsedRealtime, so the wall-clock
                 // opening time is shifted by the gap between the two clocks. For example, a bill
                 // opened 90 seconds ago gets a base 90 seconds before the current elapsed time,
-                // and the display starts at 01:30.
+                // and the display starts at 01:30. A refresh of the same open bill gets the same
+                // base back, so the display carries on instead of restarting.
                 chronometer.setBase(time - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-                chronometer.setPadding(3, 0, 3, 0);
-                chronometer.setTextSize(textSize);
-                chronometer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                chronometer.setTypeface(chronometer.getTypeface(), Typeface.BOLD);
-                chronometer.setLayoutParams(timeParams);
-                chronometer.setGravity(Gravity.CENTER);
-                chronometer.setTextColor(ContextCompat.getColor(context, R.color.selectedRow));
                 chronometer.start();
                 insideLayout.addView(chronometer);
             }
